getTracks disregards its key and always hands out the same three built-in sample tracks. The class can already download a JSON catalog and turn its entries into metadata, but nothing uses that. Even if it were used, every catalog track would get a fixed stream address and the genre "test" instead of its own values, and text would be decoded as ISO-8859-1, which garbles non-Latin titles. The source should serve the real catalog from the key's URL, or from the default catalog, and keep the sample tracks only as a fallback when no usable catalog is available.

Right now getTracks builds three tracks with buildSampleTrack, advances the static currentIndex after each one and returns them. The key argument is never read. The header comment says this openly. The result is that a browser or player using this source only ever sees the three hard-coded sample tracks, whatever catalog it asks for.

The class already has what it needs to do better. fetchJson downloads a URL and parses the body as a JSONObject. buildMetadata maps one track object to MediaMetadataCompat and joins relative source and image paths to a prefix. There are also unused key constants, MUSIC_TAG through DURATION_KEY, and a default catalog address in MUSIC_URL. These pieces were never wired together. The job is mostly to connect them and to fix the flaws in them that would show as soon as they are used.

buildMetadata has two such flaws. It reads "genre" and throws the value away, then stores the literal "test" as GENRE. It also resolves source against the prefix and uses the resolved value for the media id, but it writes a fixed stream address into "__SOURCE__" instead of that value. Every catalog track would therefore play the same song while showing its own title. I will pass the real genre and source through, and I will read fields through the existing key constants so the names live in one place. Required fields still use getString and getInt, so a missing field still throws JSONException. The duration conversion from seconds to milliseconds stays as it is.

fetchJson decodes the stream as "iso-8859-1". JSON text is UTF-8. The sample data already has non-Latin artist and title strings, so a real catalog with such names would reach the player as mojibake. Switching the reader to "UTF-8" is a one-line change, and it is part of reading the catalog correctly, not a side fix.

The key needs a meaning. The file already uses startsWith("http") to tell absolute paths from relative ones, so I apply the same test. If the key starts with "http", it is the catalog URL. Otherwise, including null or empty, MUSIC_URL is used. I prefer this to passing any key straight to fetchJson. Media browsers probably pass ids such as a root key that are not URLs. Sending those through HttpRequests.url and new URL would at best fail quietly after a pointless attempt. With the prefix test, such keys load the default catalog.

Loading goes into a new private method that returns a list and never throws. fetchJson rethrows JSONException for a malformed body and returns null after logging any other failure. The new method catches the first case, logs it with the same message fetchJson uses, and returns an empty list. It treats null the same way. getTracks is an override with no throws clause, so a checked exception could not pass through it anyway, and a bad catalog should not crash the service.

Inside the document the tracks sit under the "music" array, which is what MUSIC_TAG names. I read it with optJSONArray, so a document without that array counts as empty and does not throw. Each element is read with optJSONObject, and anything that is not an object is skipped. Each object goes through buildMetadata inside its own try. One entry with a missing "duration" or a non-numeric "trackNumber" is logged and dropped, and the rest of the catalog still loads. Failing the whole catalog over one bad entry would be harsh. Silently inventing values for missing fields would hide bad data, so skipping is the middle path.

buildMetadata needs a prefix, and the natural one is the directory of the catalog: the URL up to and including its last slash. A catalog at an address ending in "/media/music.json" then resolves a source of "song.mp3" to the same address ending in "/media/song.mp3". I cut any query string before looking for the slash, because a "?" part may contain slashes of its own and would give a wrong directory. A URL with no slash gives an empty prefix, so relative paths stay as they are. Absolute "http" sources are untouched, since buildMetadata only prepends the prefix when a path does not start with "http".

The fallback is the current behaviour, moved into its own method. It is the same loop over three buildSampleTrack calls with the same wrap of currentIndex, so the sample ids, the rotation and the comment about the index ending where it started all stay true. getTracks uses the fallback whenever the catalog list is empty. That covers a network failure, a parse failure, a missing "music" array, an empty array, and an array where every entry was malformed. I considered returning an empty iterator for an empty but valid catalog, but that would turn today's always non-empty result into a possibly empty one. Nothing in the class suggests callers are ready for that.

Here is a concrete case. Call getTracks("root") with currentIndex at 0. Today it returns three tracks with media ids "0", "1" and "2", genre "test" and the sample URLs, and currentIndex ends at 0. Under the new code "root" does not start with "http", so MUSIC_URL is fetched. Suppose it returns a "music" array with one object: title "T", genre "Rock", source "a.mp3", duration 240, plus the other required fields. The result is a single track. Its "__SOURCE__" is the catalog directory plus "a.mp3", its GENRE is "Rock", its DURATION is 240000, and its media id is the decimal hash of that resolved source. currentIndex is not touched. If the same call cannot reach the network, fetchJson logs and returns null, and the caller gets exactly today's three sample tracks.

A second case: a key that starts with "http" and points at a document whose "music" array holds two objects, one missing "image". The new code returns one track for the valid object and logs the other as skipped. Today the same call returns the three samples.

getTracks now does network I/O. In this kind of media service the provider is probably already called from a background thread, but that still has to be checked at the call site. The header comment describes the old behaviour, including that the key is ignored, so it needs rewriting. The comment in buildMetadata about discarding the genre becomes false and goes. I also add a short comment on the charset choice.

A test should pin down a few things. Relative and absolute sources resolve correctly against a catalog URL with and without a query string. GENRE and "__SOURCE__" carry the JSON values. One malformed entry is skipped and its neighbours are kept. An unreachable catalog, a non-object body and an empty "music" array each produce the three sample tracks with currentIndex back where it started. A UTF-8 title with non-Latin characters arrives unchanged.

@@ -1,8 +1,11 @@
 /*
- * Supplies a fixed rotation of three sample tracks built from SONG_URLS and COVER_URLS, ignoring
- * the key that getTracks receives. It also holds helpers that read a whole JSON document from a
- * URL and map one JSON track object to metadata, resolving relative source and image paths against
- * a prefix. The rotation position lives in the static currentIndex, which every instance shares.
+ * Supplies tracks by reading a JSON catalog. getTracks uses its key as the catalog URL when the key
+ * starts with "http", and MUSIC_URL otherwise. Each object in the catalog's "music" array is mapped
+ * to metadata, with relative source and image paths resolved against the directory of the catalog
+ * URL; malformed entries are skipped. When the catalog cannot be fetched or parsed, or yields no
+ * usable track, a fixed rotation of three sample tracks built from SONG_URLS and COVER_URLS is
+ * returned instead. The rotation position lives in the static currentIndex, which every instance
+ * shares.
  */
 package app.music.provider;
 
@@ -20,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,19 +60,17 @@
 	};
 
 	private MediaMetadataCompat buildMetadata(JSONObject json, String prefix) throws JSONException {
-		String title = json.getString("title");
-		String album = json.getString("album");
-		String artist = json.getString("artist");
-		// The value is discarded, but the call still throws JSONException when the "genre" key is
-		// absent.
-		json.getString("genre");
-		String source = json.getString("source");
-		String image = json.getString("image");
-		int trackNumber = json.getInt("trackNumber");
-		int totalTrackCount = json.getInt("totalTrackCount");
+		String title = json.getString(TITLE_KEY);
+		String album = json.getString(ALBUM_KEY);
+		String artist = json.getString(ARTIST_KEY);
+		String genre = json.getString(GENRE_KEY);
+		String source = json.getString(SOURCE_KEY);
+		String image = json.getString(IMAGE_KEY);
+		int trackNumber = json.getInt(TRACK_NUMBER_KEY);
+		int totalTrackCount = json.getInt(TOTAL_TRACKS_KEY);
 		// The JSON duration is in seconds and is converted to milliseconds, e.g. 240 becomes
 		// 240000.
-		int duration = json.getInt("duration") * 1000;
+		int duration = json.getInt(DURATION_KEY) * 1000;
 		Logger.debug(LOG_TAG, "Found music track: ", json);
 		// Relative paths are joined to the prefix: source "song.mp3" with prefix "base/" becomes
 		// "base/song.mp3".
@@ -82,9 +84,9 @@
 		// source share an id.
 		String mediaId = String.valueOf(source.hashCode());
 		return new MediaMetadataCompat.Builder().putString("android.media.metadata.MEDIA_ID", mediaId)
-				.putString("__SOURCE__", "http://music.163.com/song/media/outer/url?id=1304883818.mp3")
+				.putString("__SOURCE__", source)
 				.putString("android.media.metadata.ALBUM", album).putString("android.media.metadata.ARTIST", artist)
-				.putLong("android.media.metadata.DURATION", duration).putString("android.media.metadata.GENRE", "test")
+				.putLong("android.media.metadata.DURATION", duration).putString("android.media.metadata.GENRE", genre)
 				.putString("android.media.metadata.ALBUM_ART_URI", image).putString("android.media.metadata.TITLE", title)
 				.putLong("android.media.metadata.TRACK_NUMBER", trackNumber)
 				.putLong("android.media.metadata.NUM_TRACKS", totalTrackCount).build();
@@ -97,7 +99,9 @@
 			URLConnection connection = url.openConnection();
 			// Lines are joined without separators, which is harmless for JSON because line breaks
 			// there are only whitespace.
-			reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "iso-8859-1"));
+			// The catalog is decoded as UTF-8, the encoding JSON documents use, so non-Latin titles
+			// and artist names arrive intact.
+			reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 			StringBuilder builder = new StringBuilder();
 			while (true) {
 				String line = reader.readLine();
@@ -124,6 +128,50 @@
 		}
 	}
 
+	private List<MediaMetadataCompat> loadCatalog(String catalogUrl) {
+		List<MediaMetadataCompat> tracks = new ArrayList<>();
+		JSONObject catalog;
+		try {
+			catalog = fetchJson(catalogUrl);
+		} catch (JSONException e) {
+			Logger.error(LOG_TAG, "Failed to parse the json for media list", e);
+			return tracks;
+		}
+		if (catalog == null) {
+			return tracks;
+		}
+		// A catalog without the "music" array is treated like an empty one.
+		JSONArray entries = catalog.optJSONArray(MUSIC_TAG);
+		if (entries == null) {
+			return tracks;
+		}
+		String prefix = resolvePrefix(catalogUrl);
+		for (int i = 0; i < entries.length(); i++) {
+			// A malformed entry is skipped so that the rest of the catalog still loads.
+			JSONObject entry = entries.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			try {
+				tracks.add(buildMetadata(entry, prefix));
+			} catch (JSONException e) {
+				Logger.error(LOG_TAG, "Skipping malformed music track", e);
+			}
+		}
+		return tracks;
+	}
+
+	/**
+	 * Returns the catalog URL without its query, up to and including the last slash, e.g.
+	 * "base/dir/music.json?v=2" gives "base/dir/". A URL without a slash gives an empty prefix.
+	 */
+	private static String resolvePrefix(String catalogUrl) {
+		int queryStart = catalogUrl.indexOf('?');
+		String path = queryStart < 0 ? catalogUrl : catalogUrl.substring(0, queryStart);
+		int slash = path.lastIndexOf('/');
+		return slash < 0 ? "" : path.substring(0, slash + 1);
+	}
+
 	private MediaMetadataCompat buildSampleTrack() {
 		// The media id is the current rotation index as a string, so only three distinct ids ever
 		// exist.
@@ -137,6 +185,17 @@
 
 	@Override
 	public Iterator<MediaMetadataCompat> getTracks(String key) {
+		// Only a key that looks like an absolute URL names a catalog; any other key, including
+		// null, reads the default catalog.
+		String catalogUrl = key != null && key.startsWith("http") ? key : MUSIC_URL;
+		List<MediaMetadataCompat> tracks = loadCatalog(catalogUrl);
+		if (tracks.isEmpty()) {
+			tracks = buildSampleTracks();
+		}
+		return tracks.iterator();
+	}
+
+	private List<MediaMetadataCompat> buildSampleTracks() {
 		List<MediaMetadataCompat> tracks = new ArrayList<>();
 		for (int i = 0; i < 3; i++) {
 			tracks.add(buildSampleTrack());
@@ -144,6 +203,6 @@
 			// where it started: starting at 1 builds tracks 1, 2, 0 and leaves the index at 1.
 			currentIndex = currentIndex < 2 ? currentIndex + 1 : 0;
 		}
-		return tracks.iterator();
+		return tracks;
 	}
 }
